The view-permission request always sends to the client profile's endpoint with the fixed path glued directly onto it. An endpoint configured with a trailing slash produces a doubled slash before the path. Many gateways treat that as a different route, so an otherwise correct setup can fail. There is also no way to send this one request to a different endpoint, such as a separate permission gateway, without building a whole second profile. The request should accept an endpoint with or without trailing slashes and let a caller name the endpoint explicitly. Existing construction must keep working unchanged.

Today the only constructor hands the base class the profile's endpoint concatenated with "/openapi/permission/view/queryViewName/". Nothing goes between the two parts and nothing is removed from them. The existing comment says so: no separator is added. So the address is exactly whatever the endpoint string is, followed by the path, and the request has no other way to learn where to go.

That has two consequences. The first is the trailing-slash problem. An endpoint value like "base/" gives "base//openapi/permission/view/queryViewName/", while "base" gives "base/openapi/permission/view/queryViewName/". Both configurations look equally reasonable to whoever writes them, but only one yields the intended path. The second is that the endpoint is bound to the profile. The profile also carries the credential the constructor reads for accessId, so someone who wants the same credential against a different host has to build a second profile just to change the address.

I want to solve both in the place that builds the address, not in the profile or in callers. I'll add a small private static helper, buildUrl. It strips any run of trailing '/' characters from the endpoint and then appends the path. The path lives in a private constant, PATH, so the literal is named once next to the fields rather than buried in a super call. The helper has to be static because it runs inside the argument to super(...), before the instance exists. Doing the stripping in a loop over charAt rather than with a regular expression keeps it obvious and avoids surprises with odd characters in the endpoint.

For the explicit endpoint I'll add a second public constructor. It takes the same three arguments plus a String endPoint, and its super call picks the given endpoint when it is non-null and otherwise falls back to iClientProfile.getEndPoint(). The existing three-argument constructor delegates to it with null. That keeps the one path through the body: method, protocol, the setAccessId call from the profile's credential, and the form content type. The two constructors cannot drift apart. Another shape would be a setter that changes the endpoint after construction, but the endpoint is only passed to super here. Nothing in these lines shows a way to change it afterward, so constructor time is the honest place for it.

The accessId still comes from the profile's credential in both constructors. Overriding the endpoint changes only where the request goes, not who it claims to be. A caller who needs a different accessId already has setAccessId, which puts the parameter again under the same key. I'll say this in the javadoc of the new constructor so nobody assumes the endpoint override implies a credential override.

Edge cases need care. A null endpoint today produces "null/openapi/permission/view/queryViewName/" through string concatenation. The helper keeps that exactly: when the input is null it skips the stripping and returns null + PATH, which concatenates the same way. I am not adding a null guard or changing that result. An endpoint made entirely of slashes, like "/", strips down to the empty string and gives just the path. That is consistent with the rule and no worse than the doubled slash it replaces. The path's own trailing slash is not touched, because stripping applies only to the endpoint part. The address still ends in "queryViewName/", as the existing comment stresses.

Worked through with values: the test-style construction with GET, HTTP and a profile whose endpoint is "base" sends to "base/openapi/permission/view/queryViewName/" today and will send to the same address afterward. With an endpoint of "base//" the current code yields "base///openapi/permission/view/queryViewName/", and the new code yields "base/openapi/permission/view/queryViewName/". With the four-argument constructor and endPoint "other/", the address becomes "other/openapi/permission/view/queryViewName/", while accessId still comes from the profile's access key id.

Comments have to follow the behaviour. The header comment says the request is sent to the profile's endpoint followed by a fixed path. That becomes false once an endpoint can be supplied and trailing slashes are dropped, so I'll reword it. The comment inside the constructor says the path is concatenated as-is with no separator added. That also becomes false about the endpoint side, so it will describe the stripping while keeping the note that the path's trailing slash is sent. The setter comments and the setters themselves do not change. Query parameters, the form content type and the response class stay exactly as they are.

Callers that construct the request with three arguments and then call setDatasourceId, setTableName and setWorkspaceId compile unchanged. With a slash-free endpoint they hit the same address as before. No public name is removed or renamed. The only additions visible to callers are the new constructor and the tolerance for trailing slashes.

A test should pin down a few things. The three-argument constructor with a slash-free endpoint produces the same URL as before. Endpoints with one and with several trailing slashes produce the single-slash form. The four-argument constructor with a non-null endpoint uses it and still fills accessId from the profile's credential. Passing null as that endpoint behaves exactly like the three-argument form. A null profile endpoint should still give the "null"-prefixed address, so the unchanged behaviour there is pinned rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Builds a form-encoded request that asks the view permission API for view names, sent to the
- * profile's endpoint followed by a fixed path. The constructor fills the access id from the
- * profile's credential. Each setter keeps its value in the field and also hands it to
+ * profile's endpoint, or to an endpoint the caller supplies, followed by a fixed path. Trailing
+ * slashes on the endpoint are dropped first so the path never starts with a doubled slash. Both
+ * constructors fill the access id from the profile's credential. Each setter keeps its value in
+ * the field and also hands it to
  * putQueryParameter under a key of the same name, so every argument travels as a query parameter.
  * A null argument updates the field but adds no parameter and leaves any earlier one in place.
  * getResponseClass tells the base class to read replies as QueryViewPermissionMetaResponse.
@@ -18,6 +20,11 @@
  * 查询view的权限
  */
 public class QueryViewPermissionMetaRequest extends RpcAcsRequest<QueryViewPermissionMetaResponse> {
+
+    /**
+     * 接口路径，拼接在endpoint之后
+     */
+    private static final String PATH = "/openapi/permission/view/queryViewName/";
 
     /**
      * 渠道
@@ -45,9 +52,21 @@
     public QueryViewPermissionMetaRequest(MethodType methodType,
                                           ProtocolType protocolType,
                                           IClientProfile iClientProfile) {
-        // The path is concatenated to the endpoint as-is, with no separator added, and its
-        // trailing slash is part of the address sent.
-        super(iClientProfile.getEndPoint() + "/openapi/permission/view/queryViewName/");
+        this(methodType, protocolType, iClientProfile, null);
+    }
+
+    /**
+     * 使用指定的endpoint发送请求，endpoint为null时使用profile中的endpoint。
+     * accessId仍然取自profile中的凭证。
+     */
+    public QueryViewPermissionMetaRequest(MethodType methodType,
+                                          ProtocolType protocolType,
+                                          IClientProfile iClientProfile,
+                                          String endPoint) {
+        // Trailing slashes on the endpoint are dropped before the path is appended, so an
+        // endpoint given with or without them yields the same address. The path's own trailing
+        // slash is part of the address sent.
+        super(buildUrl(endPoint != null ? endPoint : iClientProfile.getEndPoint()));
         this.setMethod(methodType);
         this.setProtocol(protocolType);
         // Calling the setter rather than assigning the field registers the accessId query
@@ -101,4 +120,19 @@
             this.putQueryParameter("workspaceId", workspaceId);
         }
     }
+
+    /**
+     * 拼接请求地址，去掉endpoint末尾多余的斜杠
+     */
+    private static String buildUrl(String endPoint) {
+        String base = endPoint;
+        if(base != null) {
+            int end = base.length();
+            while(end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + PATH;
+    }
 }
